A connector plugin does not own its list of instance names. It keeps whatever list it is handed, so later changes to that list silently alter the plugin, two plugins given the same list share their names, and a list that cannot grow or be serialized breaks the plugin long after it was set. Each plugin should hold its own growable list of the names it was given, also after being read back from a serialized stream. Names added through the plugin's own list must still count, null must still be ignored, and the XML and serialized forms must not change.

The trouble sits in setInstances. It ignores null, but any other argument is assigned straight to the field, and the comment above it says as much: stored by reference, not copied. The class is meant to be a serializable, XML-bound record, and a record whose contents can be rewritten from outside by whoever built the list is not much of one. The getter then hands the same object on, so the caller's list, the field and the getter's result are all one thing.

Two plugins make this concrete. Say names is an ArrayList holding "x", and both p and q receive it through setInstances. When somebody calls p.getInstances().add("y"), q.getInstances() also reports [x, y] today, and names itself has grown. If the caller then clears names to reuse it, both plugins end up with no instances. With a copy taken in the setter, p holds [x, y], q holds [x], names still holds [x], and clearing names touches neither plugin.

The second symptom is about the kind of list. The field starts out as an ArrayList, so adding through the getter works on a fresh object. After setInstances(Arrays.asList("a", "b")) the same call, getInstances().add("c"), throws UnsupportedOperationException, because that list has a fixed size. Whether the getter's result can grow therefore depends on what some earlier caller happened to pass. With the copy the plugin holds [a, b, c] after the add, and the argument is still [a, b].

Serialization suffers in the same way. The field is declared as List, and nothing makes sure the object behind it is serializable. A subList of an ArrayList is a perfectly good List<String>, yet it is not Serializable, so writing the plugin out fails with NotSerializableException at a point far from the setInstances call that caused it. A plain ArrayList of strings always writes cleanly, so copying into one removes that failure as well.

I considered copying in the getter instead, or returning an unmodifiable view from it. Neither is acceptable: the SOAP service creates a ConnectorPlugin and calls connector.getInstances().add(instance) on it, and with a copy that name would vanish without a sound, while a view would throw. The getter has to keep returning the live list. Ownership must be settled where a list enters the object, which leaves the getter's code alone and only its comment to bring up to date.

There is one case where a blind copy in the setter would change something that works now. A caller may fetch the list with getInstances, pass that very list back to setInstances, and go on adding to it. Today that keeps working, since the assignment changes nothing. An unconditional copy would quietly detach the caller's list from the plugin. So I compare the argument with the field by identity and do nothing when they are the same object. That list already belongs to the plugin, so nothing is lost by keeping it.

The setter is not the only entrance. Default Java deserialization fills the field directly, without going through setInstances. A stream written from a plugin that held a fixed-size list brings that fixed-size list back, and two plugins that shared one list when written together in one stream share it again after reading. A private readObject that calls defaultReadObject and then replaces the field with an own copy closes this. It only acts on reading and leaves the written fields as they are, and serialVersionUID stays untouched, so existing streams remain readable. If a stream carries no list at all, the plugin gets an empty one, which matches the initial value of the field.

XML binding needs no such step. The names are bound to instance elements through the field, which already starts as an ArrayList, so unmarshalling most likely works on that list or creates a fresh one. I change neither the annotation nor the type of the field, so the elements keep their name and order. I also avoid making the field final, tempting as it looks, because readObject must assign it and reflective binding to a final field is an unnecessary risk.

Since the setter and readObject need the same thing, a small private static helper makes the copy and returns an empty list for null. The null check in the setter stays in front of it, so setInstances(null) keeps the current names rather than emptying them. The copy preserves order, duplicates and even null entries; cleaning up names is a separate question and would change results nobody asked to change.

The visible difference for callers is that filling or clearing a list after passing it in no longer reaches the plugin, and that the getter returns a different object from the one passed. The plugin manager passes the result of getPluginConfigInstanceKeys directly into setInstances, so it keeps no reference at the call itself. Whether that method returns a list it holds on to internally still has to be checked, but if it does, isolation is probably what is wanted there. The comments that promise storage by reference become false and must be rewritten with the code.

A test should pin down that changing the passed list leaves the plugin alone, that two plugins given one list stay independent, and that adding through the getter works after passing Arrays.asList("a", "b"). It should also cover setInstances(null) keeping the names, handing the getter's own list back and then adding to it, and a serialization round trip of a plugin set from a subList, followed by an add on the restored object.

@@ -3,11 +3,17 @@
  * and a list of instance names. Identifier, label and type are XML attributes, and each instance
  * name is its own element. The setters for identifier, label and instances ignore null, so those
  * fields keep their non-null defaults. setType has no such guard.
+ *
+ * Every plugin owns its list of instance names. A list that comes in through setInstances or from
+ * a serialized stream is copied, so it is never shared with a caller or with another plugin, and
+ * it can always grow and be serialized.
  */
 package com.velvilia.pubserver.plugin.entitydata;
 
 import com.velvilia.pubserver.interfaces.GetIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +50,8 @@
     private String type = "";
 
     // Each entry is marshalled as a separate instance element with no wrapper element, in list
-    // order.
+    // order. The list belongs to this plugin alone: assign only lists made by ownListOf, never one
+    // that was passed in.
     @XmlElement(name = "instance")
     private List<String> instances = new ArrayList<String>();
 
@@ -78,17 +85,21 @@
         this.type = type;
     }
 
-    // Returns the stored list itself, so a caller that adds or removes entries changes this
-    // plugin.
+    // Returns the plugin's own list itself, so a caller that adds or removes entries changes this
+    // plugin, and no other. The list can grow, whatever kind of list was given to setInstances.
+    // A later call of setInstances with another list puts a new list in its place; the one
+    // returned here before that call is then no longer connected to the plugin.
     public List<String> getInstances() {
         return instances;
     }
 
-    // A null argument is ignored and the current list kept; any other list is stored by reference,
-    // not copied.
+    // A null argument is ignored and the current list kept. The names of any other list are
+    // copied in their order, so later changes to the argument do not reach this plugin.
     public void setInstances(List<String> instances) {
-        if (instances != null) {
-            this.instances = instances;
+        // The list obtained from getInstances may be handed back. It is already our own, and a
+        // copy would cut off the caller who goes on adding to it.
+        if (instances != null && instances != this.instances) {
+            this.instances = ownListOf(instances);
         }
     }
 
@@ -98,4 +109,21 @@
                 + label + ", type=" + type + ", instances=" + instances + "]";
     }
 
+    // Default deserialization restores the very kind of list that was written, which may have a
+    // fixed size or be shared with another plugin in the same stream. Replacing it here gives the
+    // restored plugin a list of its own. The written form is not affected.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        instances = ownListOf(instances);
+    }
+
+    // Makes a new growable, serializable list with the same names in the same order, or an empty
+    // one if there is no list.
+    private static List<String> ownListOf(List<String> names) {
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(names);
+    }
+
 }
